When a user confirms clearing all chat records, the settings page gives no sign that anything is happening until the final toast. If the activity is recreated while the clear runs, for example by a rotation, the page also forgets the clear, so a second one can start on top of the first.

A running clear should be visible for as long as it lasts, and should still be known after a recreation. A very short clear should not flash anything on screen. Back must not trap the user: it may shrink the progress display, but the clear stays visible.

The clear flow already knows when it is busy. SettingsScreen owns a clearingChatRecords flag, and clearAllChatRecords returns at once when the flag is true, sets it before the request and resets it in the result callback. The comment above the flag describes it purely as protection against overlapping clears. Nothing at the place where the page composes its dialogs draws anything from it, so the user confirms a destructive action and then sees an unchanged page until the result arrives.

The second problem is where the flag lives. It is created with remember, so it belongs to one composition. When the activity is recreated, the new composition starts with a fresh flag set to false. The view model that does the clearing survives such a recreation, so its work probably goes on, and its callback then resets the old flag, which no composition reads any more. The guard and the real work drift apart exactly when the guard is needed.

A concrete case shows it. Suppose a clear takes two seconds, the device is rotated after one second, and the user confirms again at one and a half seconds. Under the present lines the flag after the rotation is a new state holding false, so the check passes and a second request starts while the first still runs. Under the new lines the flag is the same object as before the rotation, it still holds true, and the second call returns at once.

The tempting small fix is rememberSaveable, but it is wrong here. It would restore the value true into a new state object, while the pending callback still holds the old object and resets only that one. The restored flag would stay true, clearing would be blocked, and any progress display built on it would never go away. After process death it is worse, because true would come back with no request behind it at all.

What I need is the same object across recreation, and nothing after process death. That is the lifetime of a ViewModel, so I put the flag into a small ViewModel subclass, ChatRecordsClearingState, and obtain it through the viewModel() function that SettingsScreen already uses for the update model. The class is internal rather than private, because the default factory has to instantiate it by reflection. With the default model argument it shares its owner with SettingsViewModel, so the flag and the work that resets it come and go together.

I could move the flag into SettingsViewModel, which is arguably its natural home. However, clearAllChatRecords takes a MutableState<Boolean>, and the confirm action probably passes one through to it, so that route would touch other files for no additional benefit. The property in the holder is a MutableState<Boolean>, so everything that receives the flag today keeps working with unchanged signatures.

For the display I choose a dialog first, because the user has just confirmed something in a dialog and looks at that spot. A dialog that cannot be dismissed would be dangerous, though: if the callback came very late or never, the user could not leave the page. So back is allowed, and it only minimizes the dialog. Taps outside are ignored, since an accidental tap should not change anything.

Simply hiding the dialog on back would reintroduce the original gap, a clear that runs with nothing on screen. Instead, ChatRecordsClearingIndicator switches to ChatRecordsClearingBar, a small pill at the bottom of the page with a spinner and a label. Tapping the pill opens the dialog again. The pill also explains why a repeated confirmation has no effect, because the early return in clearAllChatRecords remains silent.

Clears that finish quickly need care as well, because a dialog that appears for a few frames looks like a glitch. The indicator waits CLEARING_INDICATOR_DELAY_MS, which is 300 ms, before it draws anything. A clear that takes 100 ms shows no indicator and ends with its toast as it does now. A clear that takes two seconds shows nothing at first, then the dialog from about 300 ms until the callback resets the flag.

The delay and the minimized flag are remembered inside the indicator, and the indicator is composed only while the clearing flag is true. Each new clear therefore starts with a fresh wait and with the dialog rather than the pill, without any reset code. The price is that a recreation repeats the 300 ms wait and brings a minimized indicator back as a dialog. I accept that, since the important fact, that a clear is running, is still shown.

The label raises a question of text. A dedicated message such as "clearing" would need a new string resource and its translations. I reuse pages_chat_settings_clear_records_confirm_title, the title of the confirmation that the user has just read, so the spinner is tied to a known action and screen readers have something to announce. Whether its wording reads well next to a spinner in every language still has to be checked.

The placement has two details. The pill is aligned to the bottom centre of the outer Box and uses navigationBarsPadding before its own 24 dp margin, so it stays clear of the system bar if the page is drawn edge to edge. The indicator is called ahead of the other dialogs and outside the page's own Box, so the page's modifiers do not apply to it.

I leave the result handling alone. The callback still resets the flag first and then chooses its toast as before. After a recreation the toast is still shown with the context captured when the clear was confirmed, as it is today. The file comment does need correcting, because it says the chat-clearing flag is remembered state and it lists the remaining composables.

A test should pin down the guard across recreation: start a clear whose callback is held back, recreate the activity, confirm again, and expect exactly one request. With a controlled clock, another test should check that nothing is drawn before 300 ms, that the dialog appears afterwards, that back turns it into the pill, that a tap on the pill restores the dialog, and that running the callback removes whichever of the two is present. A last case should run the callback before 300 ms have passed and expect that neither form ever appears.

@@ -1,12 +1,14 @@
 /*
- * Builds the settings page in Compose: SettingsScreen keeps the page's dialog flags, the debug tap
- * counter and the chat-clearing flag as remembered state. It passes that state down to the page
+ * Builds the settings page in Compose: SettingsScreen keeps the page's dialog flags and the debug
+ * tap counter as remembered state, and takes the chat-clearing flag from a small view model so that
+ * it outlives an activity recreation. It passes that state down to the page
  * content and to the logout, clear-records and debug-password dialogs, and each dialog is composed
  * only while its flag is true. Two top-level helpers hold the logic those callbacks rely on:
  * clearAllChatRecords blocks a second clear while one is running and picks a toast from the result
  * counts, and onEmptyAreaTapped counts quick taps before opening the password dialog. The
  * remaining composables are shared pieces for the content: card container, divider, entry row,
- * logout button, plus the private password dialog.
+ * logout button, plus the private progress views for a running clear and the private password
+ * dialog.
  */
 package com.peldavo.claw.pages.settings.view
 
@@ -24,13 +26,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.peldavo.claw.R
 import com.peldavo.claw.common.base.PageWrapper
@@ -73,6 +80,7 @@
 import com.peldavo.claw.common.update.AppUpdateViewModel
 import com.peldavo.claw.pages.settings.viewmodel.ClearChatRecordsResult
 import com.peldavo.claw.pages.settings.viewmodel.SettingsViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Number of taps onEmptyAreaTapped must count, each within the reset window of the previous one,
@@ -85,6 +93,23 @@
  * again from the current tap.
  */
 private const val DEBUG_TAP_RESET_WINDOW_MS = 1_200L
+
+/**
+ * How long in milliseconds a clear must run before its progress is shown, so that a quick clear
+ * does not flash a dialog.
+ */
+private const val CLEARING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Holds the chat-clearing flag for as long as the page's view models live. The pending result
+ * callback resets this very object, so after an activity recreation the new composition must read
+ * the same instance; a saved and restored copy would never be reset.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class ChatRecordsClearingState : ViewModel() {
+    val clearing: MutableState<Boolean> = mutableStateOf(false)
+}
 
 @Composable
 fun SettingsScreen(model: SettingsViewModel = viewModel()) {
@@ -95,8 +120,9 @@
     val showDebugPasswordDialog = remember { mutableStateOf(false) }
     val showClearRecordsDialog = remember { mutableStateOf(false) }
     // True while a clear request is running; clearAllChatRecords checks it so that repeated
-    // confirmations do not start overlapping clears.
-    val clearingChatRecords = remember { mutableStateOf(false) }
+    // confirmations do not start overlapping clears, and the progress indicator is shown from it.
+    // It comes from a view model so that both still hold after the activity is recreated.
+    val clearingChatRecords = viewModel<ChatRecordsClearingState>().clearing
     // Tap count and the wall-clock time of the last tap, both read and updated by
     // onEmptyAreaTapped.
     val debugTapCount = remember { mutableStateOf(0) }
@@ -155,6 +181,18 @@
                 }
             }
 
+            // The indicator leaves composition when the clear ends, so the next clear starts again
+            // with a fresh delay and with the dialog form.
+            if (clearingChatRecords.value) {
+                ChatRecordsClearingIndicator(
+                    barModifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(bottom = 24.dp),
+                )
+            }
+
             // Each dialog callback receives the MutableState flag itself rather than its value, so
             // the callback can clear the flag and remove the dialog on the next recomposition.
             if (showLogoutDialog.value) {
@@ -221,7 +259,8 @@
     clearFailedText: String,
 ) {
     // Re-entry guard: the flag is set before the request and cleared only inside the result
-    // callback, so any call made in between returns at once.
+    // callback, so any call made in between returns at once. SettingsScreen shows the progress
+    // indicator while the flag is true, so it must be reset on every result.
     if (clearingChatRecords.value) return
     clearingChatRecords.value = true
     viewModel.clearAllChatRecords { result: ClearChatRecordsResult ->
@@ -342,6 +381,122 @@
             labelFontWeight = FontWeight.W400,
             valueFontWeight = FontWeight.W400,
         )
+}
+
+@Composable
+private fun ChatRecordsClearingIndicator(barModifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    var minimized by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(CLEARING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+
+    // Back only minimizes the dialog: the clear goes on, and the bar keeps it visible without
+    // blocking the page.
+    if (visible) {
+        if (minimized) {
+            ChatRecordsClearingBar(
+                onClick = { minimized = false },
+                modifier = barModifier,
+            )
+        } else {
+            ChatRecordsClearingDialog(onMinimize = { minimized = true })
+        }
+    }
+}
+
+@Composable
+private fun ChatRecordsClearingDialog(onMinimize: () -> Unit) {
+    val cardShape = RoundedCornerShape(24.dp)
+
+    Dialog(
+        onDismissRequest = onMinimize,
+        properties =
+            DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
+            ),
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .widthIn(min = 200.dp, max = 335.dp)
+                    .clip(cardShape)
+                    .background(UniClawDesignSpec.Colors.white)
+                    .border(
+                        width = UniClawPageStyle.hairlineThickness,
+                        color = UniClawPageStyle.cardStroke,
+                        shape = cardShape,
+                    )
+                    .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = UniClawDesignSpec.Colors.textListTitle,
+                strokeWidth = 3.dp,
+            )
+            // Same title as the confirmation dialog, so the spinner is tied to the action that the
+            // user has just confirmed.
+            Text(
+                text = stringResource(R.string.pages_chat_settings_clear_records_confirm_title),
+                color = UniClawDesignSpec.Colors.textListTitle,
+                textAlign = TextAlign.Center,
+                style =
+                    TextStyle(
+                        fontSize = 16.dpText,
+                        fontWeight = FontWeight.W500,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false),
+                    ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChatRecordsClearingBar(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val barShape = RoundedCornerShape(22.dp)
+
+    Row(
+        modifier =
+            modifier
+                .clip(barShape)
+                .background(UniClawDesignSpec.Colors.white)
+                .border(
+                    width = UniClawPageStyle.hairlineThickness,
+                    color = UniClawPageStyle.cardStroke,
+                    shape = barShape,
+                )
+                .uniclawClickable(
+                    shape = barShape,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = UniClawDesignSpec.Colors.textListTitle,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = stringResource(R.string.pages_chat_settings_clear_records_confirm_title),
+            color = UniClawDesignSpec.Colors.textListTitle,
+            style =
+                TextStyle(
+                    fontSize = 14.dpText,
+                    fontWeight = FontWeight.W400,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                ),
+        )
+    }
 }
 
 @Composable
